The screenshot tests check the saved bytes and the message sent to the game. They never check that the new picture is handed to the device's media scanner, even though one test's name says the file is scanned. A save that stopped announcing the file would still pass, and the picture would not show up in the gallery. I want the tests to pin this down. A successful save should request exactly one scan, for the new file. A failed save should request none. Saving into a folder that already exists should scan only the new picture.

The test class launches the game's main activity and checks outcomes in three places: the activity's own state, log lines captured by ShadowLog, and the text that sent() reads back after idling the main looper. The class comment says exactly that. The screenshot behaviour is checked only through the file system and sent(), the only one of those places it uses.

screenshotIsWrittenScannedAndReported saves a seven-byte PNG-like array through BONativeApi.C_SaveImage. It then asserts four things: SaveImage|Success reached the game, the BOScreenshot folder under the public Pictures directory holds exactly one file, the file name matches the Screenshot_ stamp pattern, and the file holds exactly the saved bytes. Nothing in it looks at scanning. The word "Scanned" in its name promises a check the body never makes. If the activity stopped announcing the file, every assertion would still hold, and a player would find a Success message but no picture in the gallery.

The two failure paths have the matching gap. withoutAnActivityTheFactsAreUnknownAndSavingFails registers null and saves a one-byte array. screenshotWriteErrorIsReported puts a plain file named BOScreenshot where the folder should be and saves a one-byte array. For the save, both assert only that Failed reaches the game. A save that failed but still asked the scanner to index a path that does not exist would go unnoticed.

So the gap is a fourth outcome channel: the media-store scan request. I want to read it the same way sent() is read, as a plain value the tests can compare against the file system.

The activity probably announces the file in one of two usual ways on Android. It may call MediaScannerConnection.scanFile, which Robolectric records in ShadowMediaScannerConnection.getSavedPaths(). Or it may send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is a file Uri, which Robolectric records as a broadcast intent on the application shadow. Which one the activity uses still has to be checked in the activity itself.

The test should care that the file was announced, not which mechanism did it. So I write one private helper, scannedPaths(). It starts from the shadow's saved paths and adds the path of every recorded scan-file broadcast that carries data. Swapping one mechanism for the other then leaves the tests green, while dropping the announcement fails them.

I considered asserting on a log line instead, since the class already uses assertLogged heavily. There is no log text in these lines that names the scan, and inventing one would tie the test to wording rather than to the effect. The shadow records are the effect itself. I also considered checking only that the list is non-empty. That would not catch a scan aimed at the folder or at the wrong file, so the success case compares the whole list.

For the success test, the new assertion is that scannedPaths() equals a one-element list holding saved[0].getAbsolutePath(). It runs after sent(), so anything the activity posts to the main looper has already run. Arrays is already imported, so Arrays.asList builds the expected list without anything new. Take the seven-byte input. Today the test passes as long as the file exists with those bytes and Success is sent. With the new line it also requires exactly one recorded scan, whose path is the absolute path of the single Screenshot_…png in BOScreenshot. A scan of the BOScreenshot folder, or two scans, now fails it.

For the two failure tests, the new assertion is that scannedPaths() is empty. Take the null-activity case with the one-byte array. Today only the Failed text is checked. Now any scan request on that path fails the test. The same holds when the plain BOScreenshot file blocks the folder. I mend the comments in both tests so they say nothing is handed to the scanner. The class comment changes from three places to four and names the media-scanner requests.

I also add one new case the current tests leave open: a save into a BOScreenshot folder that already exists and already holds an older picture. The first success test always starts from an empty folder, so it cannot tell a scan of the new file apart from a scan of whatever happens to be there. The new test creates the folder and an empty older.png, saves two bytes, and expects Success. It lists the folder while filtering out older.png and expects exactly one new file. It then expects scannedPaths() to be exactly that file's absolute path, and older.png to still exist. The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter without ambiguity.

One edge case is state leaking between tests. ShadowMediaScannerConnection keeps its paths in static state, and Robolectric resets shadow statics between tests, so each test starts from an empty record. The broadcast list belongs to the freshly created application of each test, so it starts empty too. Another edge case is a path mismatch. Under Robolectric the external storage directory is already absolute, so getAbsolutePath on the listed file should match the path the activity reports. The broadcast path comes from Uri.getPath(), which for a file Uri is that same absolute path.

The work needs imports for Intent, Uri, ShadowMediaScannerConnection, ArrayList and List, each placed in its existing group. shadowOf is already statically imported, and activity.getApplication() gives the application shadow. No existing assertion is loosened or removed, no production code changes, and test names stay as they are. The tests now pin down that a successful save announces exactly the file it wrote, and that a failed save announces nothing.

@@ -1,10 +1,10 @@
 /*
  * Exercises the game's main activity under Robolectric through the AppTestCase launch. Each test
  * starts from a freshly set-up activity and drives either the activity or the static BONativeApi
- * calls. It checks the outcome in three places: the activity's own state, Android log lines
- * gathered by ShadowLog, and the text that sent() reads from the redirected standard output after
- * idling the main looper. The test that registers a null activity shows what the BONativeApi
- * queries return when no activity is registered.
+ * calls. It checks the outcome in four places: the activity's own state, Android log lines
+ * gathered by ShadowLog, the text that sent() reads from the redirected standard output after
+ * idling the main looper, and the file paths handed to the media scanner. The test that registers
+ * a null activity shows what the BONativeApi queries return when no activity is registered.
  */
 package com.ixtefen.game.botw;
 
@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -32,11 +34,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BOMainActivityTest extends AppTestCase {
 
@@ -140,7 +145,8 @@
     @Test
     public void withoutAnActivityTheFactsAreUnknownAndSavingFails() {
         // Registering null leaves the static calls without an activity, so each query returns
-        // Unknown or false. Saving reports Failed to the game rather than throwing.
+        // Unknown or false. Saving reports Failed to the game rather than throwing, and hands
+        // nothing to the media scanner.
         BONativeApi.RegisterActivity(null);
         assertEquals("Unknown", BONativeApi.C_GetNetworkTypeName());
         assertEquals("Unknown", BONativeApi.C_GetNetworkOperatorName());
@@ -148,12 +154,29 @@
         assertFalse(BONativeApi.C_IsUsingWIFI());
         BONativeApi.C_SaveImage(new byte[]{1});
         assertTrue(sent().contains("GameClient.OnAndroidMessageReceived: SaveImage|Failed"));
+        assertTrue(scannedPaths().isEmpty());
+    }
+
+    /**
+     * Every file path the activity has asked to have scanned into the media store, whichever
+     * route it used: a MediaScannerConnection request or a scan-file broadcast.
+     */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            Uri data = intent.getData();
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && data != null) {
+                paths.add(data.getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
     public void screenshotIsWrittenScannedAndReported() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // The saved file must hold exactly these bytes, and Success must reach the game.
+        // The saved file must hold exactly these bytes, it alone must be handed to the media
+        // scanner, and Success must reach the game.
         BONativeApi.C_SaveImage(png);
         assertTrue(sent().contains("GameClient.OnAndroidMessageReceived: SaveImage|Success"));
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BOScreenshot").listFiles();
@@ -161,6 +184,7 @@
         // The name is Screenshot_ followed by a stamp shaped like 2024-01-31_13:05:09, then .png.
         assertTrue(saved[0].getName().matches("Screenshot_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.png"));
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(Arrays.asList(saved[0].getAbsolutePath()), scannedPaths());
     }
 
     @Test
@@ -168,10 +192,27 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A plain file named BOScreenshot takes the folder's place, so the save cannot write
-        // beneath it and must report Failed.
+        // beneath it, must report Failed and must hand nothing to the media scanner.
         new File(pictures, "BOScreenshot").createNewFile();
         BONativeApi.C_SaveImage(new byte[]{1});
         assertTrue(sent().contains("SaveImage|Failed"));
+        assertTrue(scannedPaths().isEmpty());
+    }
+
+    @Test
+    public void onlyTheNewScreenshotIsScannedWhenTheFolderAlreadyExists() throws Exception {
+        // An existing folder holding an older picture must be reused, and the scan request must
+        // name the new file alone rather than the folder or the older picture.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BOScreenshot");
+        folder.mkdirs();
+        File older = new File(folder, "older.png");
+        older.createNewFile();
+        BONativeApi.C_SaveImage(new byte[]{1, 2});
+        assertTrue(sent().contains("SaveImage|Success"));
+        File[] saved = folder.listFiles((dir, name) -> !name.equals("older.png"));
+        assertEquals(1, saved.length);
+        assertEquals(Arrays.asList(saved[0].getAbsolutePath()), scannedPaths());
+        assertTrue(older.exists());
     }
 
     @Test
